When the MAGIC_GHOST renewal is refused, the procedure ignores the failure. It still grants the three companion effects, the player adjustments and the random roll. Those can outlast the ghost state that is now running out. A refused renewal should stop the call.

The procedure is called from the MAGIC_GHOST effect itself, so the entity normally still holds the effect. Each call tries to renew MAGIC_GHOST for 260 ticks through m_7292_. It discards the boolean that m_7292_ returns and then carries on as if the renewal had worked. m_7292_ returns false when the entity cannot take the effect. The renewal can probably also be vetoed from elsewhere. In that case the running MAGIC_GHOST keeps counting down, but the procedure still gives out the 255, 250 and 245 tick vanilla effects. For players it also calls the two m_36324_() setters and m_20301_(300), and it can still roll f_19602_.

Take a server-side player whose MAGIC_GHOST has 100 ticks left and whose renewal is refused. Today it gets the three vanilla effects at 255, 250 and 245 ticks, so they last about 145 to 155 ticks beyond the ghost state. It also gets the player adjustments on every call until then. With the change, that call returns right after the refused renewal, nothing else is granted, and the ghost state ends at 100 ticks. When the renewal is accepted, the player gets the same effects, setters and roll as today.

I want to check the return value right where the renewal happens and return early, instead of checking MAGIC_GHOST again afterwards with m_21023_. The old instance is still present after a refusal, so a second presence check would wrongly pass. To let the player setters respect the refusal as well, I move them after the renewal. This only changes their order relative to the MAGIC_GHOST renewal. On the client no renewal is attempted, so the flag starts as true and stays true. The client still runs the setters exactly as it does now.

The header comment and the inline comment both promise renewal on every call. I reword them so they mention the refused case. A test should cover an entity whose MAGIC_GHOST renewal is refused: it should receive none of the vanilla effects, none of the player changes and no roll. A normal player should still end up with all of them.

@@ -1,6 +1,7 @@
 /*
  * Keeps an entity that already has the MAGIC_GHOST effect in that state. Each call renews
- * MAGIC_GHOST for 260 ticks and three vanilla effects for 255, 250 and 245 ticks. For players it
+ * MAGIC_GHOST for 260 ticks and three vanilla effects for 255, 250 and 245 ticks. If the
+ * MAGIC_GHOST renewal is refused, the call does nothing more. For players it
  * also passes 16 and 0 to two setters on m_36324_() and 300 to m_20301_. Without MAGIC_ENERGY, a
  * rare roll adds a one-tick MobEffects.f_19602_; MAGIC_ENERGY granted by
  * MagicGhostSubsidiarySkillActionProcedure suppresses that roll.
@@ -20,9 +21,17 @@
 		if (entity == null)
 			return;
 		// An entity lacking MAGIC_GHOST gets nothing, so this procedure never starts the state, it
-		// only prolongs it. If it is called more often than every 260 ticks, MAGIC_GHOST never
-		// lapses.
+		// only prolongs it. If it is called more often than every 260 ticks and the renewal is
+		// accepted, MAGIC_GHOST never lapses.
 		if (entity instanceof LivingEntity _magicGhost && _magicGhost.m_21023_(MagicStoneModMobEffects.MAGIC_GHOST.get())) {
+			// m_7292_ returns false when the renewal is refused. The running MAGIC_GHOST then
+			// counts down to its end, so nothing else is handed out that could outlast it. On the
+			// client no renewal is attempted and the flag stays true.
+			boolean _renewed = true;
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_renewed = _entity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.MAGIC_GHOST.get(), 260, 0, false, false));
+			if (!_renewed)
+				return;
 			if (entity instanceof Player) {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_((int) 16);
@@ -30,8 +39,6 @@
 					_player.m_36324_().m_38717_(0);
 				entity.m_20301_(300);
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.MAGIC_GHOST.get(), 260, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 255, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
